The cue index can only answer "which cues are active at this instant". A caller that needs every cue shown during a stretch of time, for example to prepare a whole segment of subtitles, has to probe many instants and merge the results, and the line renumbering differs between probes. I want a lookup that returns all cues overlapping a time window, renumbered consistently, while single-time lookups keep their current results.

Today `f(timeUs)` walks every event in `cues`. It reads that event's start and end from `intervals` at positions 2i and 2i+1. An event matches when `bounds[position] <= timeUs && timeUs < bounds[position + 1]`, so the start is inclusive and the end is exclusive. Matching cues whose `e` equals `-Float.MAX_VALUE` are sorted with `EventComparator(22)` and rebuilt with line numbers -1, -2 and so on. The others go into the result unchanged. Nothing in the class answers a range question. A caller probing instants one by one gets overlapping lists, and an unpositioned cue may get -1 at one instant and -2 at the next, depending on what else is active. That makes merging awkward.

The matching loop already does nearly everything a range query needs. Only the condition changes: an event [s, e) overlaps a window [startUs, endUs) exactly when `s < endUs && startUs < e`. So I move the body of `f` into a private `collectCues(startUs, endUs)` that uses this test. I add a public `getCuesBetween(startUs, endUs)` that checks `startUs < endUs` with the same `e8.h0_2.v` call that `e` uses, then delegates. `f` becomes `collectCues(timeUs, timeUs + 1)`. A separate copy of the loop for ranges would duplicate the renumbering block, and the two could drift apart. Adding a second pair of `sortedTimes` binary searches would not help either, because `intervals` is in event order, not sorted.

I have to be sure `f` does not change. With integer times, `s < timeUs + 1` is the same as `s <= timeUs`, and `timeUs < e` is unchanged. Take events [0,5) and [3,8). For `f(5)`, the old test gives 0 <= 5 && 5 < 5, which is false, and 3 <= 5 && 5 < 8, which is true. So only the [3,8) cue is returned. The new test with window [5,6) gives 0 < 6 && 5 < 5, false, and 3 < 6 && 5 < 8, true, which is the same. At `timeUs = Long.MAX_VALUE`, `timeUs + 1` wraps to `Long.MIN_VALUE`, so `s < MIN_VALUE` is always false and the result is empty. The old code also returned nothing there, because no end can exceed `Long.MAX_VALUE`. That is why the precondition lives only in the public method and not in the helper `f` uses.

For the new lookup, `getCuesBetween(4, 6)` on those events returns both cues, since 0 < 6 && 4 < 5 and 3 < 6 && 4 < 8 both hold. `getCuesBetween(8, 10)` returns nothing because the window starts exactly at the exclusive end of [3,8). `getCuesBetween(5, 5)` fails the precondition instead of silently returning an empty list. Unpositioned cues in a window are renumbered together, so two of them get -1 and -2 in comparator order, just as two simultaneously active ones do in `f`. Positioned cues still precede the rebuilt ones.

The header comment describes the class as finding cues active at a time, so I extend it to mention windows. The inline comment on the condition is rewritten for the overlap test. Tests should pin `f` at start and end boundaries, at `Long.MAX_VALUE`, and for the window cases above, including the empty and inverted window.

@@ -1,6 +1,7 @@
 /*
- * Indexes timed cues so callers can find the cues active at a time and step through all start and
- * end times in order. The constructor copies the events into an unmodifiable list, lays out their
+ * Indexes timed cues so callers can find the cues active at a time or overlapping a time window,
+ * and step through all start and end times in order. The constructor copies the events into an
+ * unmodifiable list, lays out their
  * bounds in intervals and keeps a sorted copy in sortedTimes.
  */
 package cues;
@@ -42,14 +43,29 @@
 
     @Override
     public final List f(long timeUs) {
+        // A single time is the window [timeUs, timeUs + 1), which matches exactly the events with
+        // start <= timeUs < end. At Long.MAX_VALUE the end wraps and nothing matches, as before.
+        return collectCues(timeUs, timeUs + 1);
+    }
+
+    /**
+     * Returns the cues of every event overlapping the window [startUs, endUs), with cues without a
+     * line renumbered together in the same way as f. The window must not be empty.
+     */
+    public final List getCuesBetween(long startUs, long endUs) {
+        e8.h0_2.v(startUs < endUs);
+        return collectCues(startUs, endUs);
+    }
+
+    private List collectCues(long startUs, long endUs) {
         ArrayList result = new ArrayList();
         ArrayList unpositioned = new ArrayList();
         for (int index = 0; index < this.cues.size(); index++) {
             long[] bounds = this.intervals;
             int position = index * 2;
-            // The start is inclusive and the end exclusive, so at time 5 only the [3,8) event
-            // matches.
-            if (bounds[position] <= timeUs && timeUs < bounds[position + 1]) {
+            // Event and window starts are inclusive and ends exclusive, so the window [5,6) matches
+            // only the [3,8) event and the window [8,10) matches neither.
+            if (bounds[position] < endUs && startUs < bounds[position + 1]) {
                 EventHolder eventHolder = (EventHolder) this.cues.get(index);
                 z4.b_2 cue = eventHolder.cue;
                 // Cues whose e equals -Float.MAX_VALUE are set aside for renumbering; all other
